Forum list screens can only get the standard divider between rows, and it is always drawn for a vertical list. A horizontally scrolling list has no way to get a divider that matches its direction. It could only get a vertical-style divider, which separates nothing useful there. We want callers to be able to ask for a horizontal divider, using the same drawable. We also want a way to simply match the direction of the list's own layout. Existing screens that call the current helper must keep exactly the divider they get today.

Today the divider helper looks up the forum divider drawable through `ContextCompat.getDrawable`. When the drawable resolves, it hands it to `applyDivider`. That method always builds a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` and adds it to the view. When the drawable resolves to null, nothing is added. Orientation is fixed in the one place that creates the decoration, so no caller can influence it. Every current user is a vertical feed of answers, drafts, favourites, notifications or questions, and for them this is right. A horizontally laid-out `RecyclerView`, though, gets a decoration that draws between rows that do not exist in that direction, and there is no way around it short of copying the helper.

I want two things out of this. One is an explicit choice: callers pass `DividerItemDecoration.VERTICAL` or `DividerItemDecoration.HORIZONTAL`. The other is a convenience: look at the view's layout manager and pick the matching direction. The explicit form is the core. The layout-driven form is a thin wrapper that resolves an orientation and then calls the explicit form. That keeps a single path that actually creates decorations.

For compatibility, the existing one-argument `addDivider(RecyclerView)` keeps its name and signature and delegates with `DividerItemDecoration.VERTICAL`. Current callers therefore see exactly what they saw before. The drawable is resolved from the view's context, a null drawable adds nothing, and the decoration is vertical. `applyDivider` gains an orientation parameter and passes it to the `DividerItemDecoration` constructor instead of the hard-coded constant. It is private, so widening its signature affects nobody outside this class.

I considered making the one-argument method infer the orientation from the layout manager, and decided against it. Screens commonly call the divider helper while setting up the view, and the layout manager may be assigned before or after that call. If it is assigned after, inference would see no layout manager. Inference would also silently change the contract of a method five screens rely on. Keeping the old entry point fixed and offering inference as a separately named method makes the behaviour obvious at the call site. A caller who uses the inferring variant must have set the layout manager first.

For the inference, only `LinearLayoutManager` and its subclasses, including `GridLayoutManager`, are asked for `getOrientation()`. If the layout manager is one of those and reports `LinearLayoutManager.HORIZONTAL`, the divider is horizontal. A missing layout manager, a vertical one, or any other kind of layout manager falls back to vertical, the same default the class has always used. This needs a new import of `LinearLayoutManager` from the recyclerview library the file already depends on.

Invalid orientation values need a decision. `DividerItemDecoration` probably rejects anything other than its two constants when it is constructed. In the current flow, though, the construction only happens if the drawable resolves. A bad orientation combined with a null drawable would pass silently, while the same bad value with a present drawable would throw. That inconsistency is a trap. So the explicit method checks the orientation first. It accepts only `DividerItemDecoration.VERTICAL` (1) and `DividerItemDecoration.HORIZONTAL` (0), and throws `IllegalArgumentException` with the offending value in the message otherwise. The check sits before the drawable lookup, so the outcome does not depend on resources. The inferring path can only ever produce one of the two valid constants, so it never trips the check.

Take a `RecyclerView` with a `LinearLayoutManager` set to horizontal, and assume the drawable resolves. Under the present lines, `addDivider(view)` adds a decoration with `VERTICAL` orientation. That is the only option. Under the new lines, `addDivider(view)` still adds a `VERTICAL` one. `addDivider(view, DividerItemDecoration.HORIZONTAL)` adds a decoration constructed with orientation 0. The layout-following variant, looking at that horizontal `LinearLayoutManager`, resolves 0 as well and adds the same horizontal decoration.

With a view that has no layout manager yet, the layout-following variant resolves `VERTICAL`, matching the old helper. Calling `addDivider(view, 2)` throws `IllegalArgumentException("Invalid divider orientation: 2")` before any resource is touched, whether or not the drawable exists.

Beyond the code, the class header comment says the helpers add "a vertical divider", which stops being the whole truth. It needs to mention that the direction can be chosen or taken from the list's layout. The existing inline comment about a null drawable adding no decoration moves into the explicit method, where the lookup now lives, and it stays accurate. The Javadoc for the new methods follows the file's style of short Chinese summaries with `@param` lines. The orientation parameter names the two accepted constants.

A test should pin down several things. The one-argument call still yields exactly one `DividerItemDecoration` with vertical orientation. The explicit horizontal call yields a horizontal one. The layout-following call matches a horizontal `LinearLayoutManager`, a horizontal `GridLayoutManager`, and falls back to vertical for a null or non-linear layout manager. An out-of-range orientation throws even when the drawable lookup would return null. Since `DividerItemDecoration` does not expose its orientation publicly, the test probably has to check it indirectly, for example through the item offsets it reports, or through a spy on the view's `addItemDecoration`.

Nothing else in the class changes. The network toast, the parent-listener lookup, the not-accessible dialog and the pull-start binding are unrelated to dividers and keep their behaviour. The new private helpers go at the end of the class, after `bindPullStart`, so the public API reads top-down as before.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for forum screens. They add a vertical divider drawn from a resource, show a
- * toast chosen by network state, and show a dialog for content the user cannot access. They also
+ * Stateless helpers for forum screens. They add a divider drawn from a resource, vertical by default
+ * or in a chosen direction or the direction of the list's layout, show a toast chosen by network
+ * state, and show a dialog for content the user cannot access. They also
  * hook a fragment in as parent listener or pull-start judge when it implements the matching
  * interface.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.allianceforum.common.presentation.ui.customview.pulltorefresh.ForumPullToRefreshRecyclerView;
@@ -26,8 +28,29 @@
      * @param view recycleView
      */
     public static void addDivider(RecyclerView view) {
+        addDivider(view, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * 按指定方向添加分割线，通过解析drawable，取分割线大小
+     *
+     * @param view        recycleView
+     * @param orientation DividerItemDecoration.VERTICAL 或 DividerItemDecoration.HORIZONTAL
+     */
+    public static void addDivider(RecyclerView view, int orientation) {
+        // An invalid orientation is rejected before the drawable is looked up.
+        checkOrientation(orientation);
         // When the divider drawable resolves to null, no decoration is added.
-        Optional.ofNullable(ContextCompat.getDrawable(view.getContext(), DrawableIds.forum_recyclerview_divider)).ifPresent(drawable -> applyDivider(view, drawable));
+        Optional.ofNullable(ContextCompat.getDrawable(view.getContext(), DrawableIds.forum_recyclerview_divider)).ifPresent(drawable -> applyDivider(view, drawable, orientation));
+    }
+
+    /**
+     * 按列表布局方向添加分割线，需在设置LayoutManager之后调用
+     *
+     * @param view recycleView
+     */
+    public static void addDividerForLayout(RecyclerView view) {
+        addDivider(view, resolveOrientation(view));
     }
 
     /**
@@ -59,8 +82,8 @@
         return null;
     }
 
-    private static void applyDivider(RecyclerView view, Drawable drawable) {
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
+    private static void applyDivider(RecyclerView view, Drawable drawable, int orientation) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getContext(), orientation);
         itemDecoration.setDrawable(drawable);
         view.addItemDecoration(itemDecoration);
     }
@@ -101,4 +124,21 @@
                 (ForumPullToRefreshRecyclerView.ReadyForPullStart) listener);
         }
     }
+
+    private static int resolveOrientation(RecyclerView view) {
+        // Only LinearLayoutManager and its subclasses (such as GridLayoutManager) expose an
+        // orientation; a missing or other layout manager falls back to the vertical divider.
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return DividerItemDecoration.HORIZONTAL;
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != DividerItemDecoration.VERTICAL && orientation != DividerItemDecoration.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid divider orientation: " + orientation);
+        }
+    }
 }
